Argument mistakes in the shared request builder are hard to diagnose. Paging errors never say which value was rejected, and one message reads "more then". A request path or API path holding a space, '?' or '#' is quietly turned into a wrong URI. A null or empty path is not caught either. Search code learns only true or false for a bad query, with no reason.

Each of these should fail early with an IllegalArgumentException whose message names the offending value. Callers also need a public `checkQuery` that throws with the reason when `isValidQuery` would return false. Valid input must behave exactly as today.

The base builder checks arguments in two places today. `applyPaging` checks limit and offset. `isValidQuery` checks search strings. `buildUriWithBase` checks nothing and appends whatever it receives. `setApiPath` also accepts any string and, when it differs from the stored path and is non-empty, registers it with the executor. None of these gives the caller much to act on when input is wrong.

In `applyPaging` the three checks run in the right order and before anything is written. The messages are the weak part. "Limit must be > 0" and "Limit cannot be more then 100" do not say what was passed, and the second has a spelling slip. "Offset must be positive number" is also misleading, because the check is `offset < 0`, so zero is accepted. The notification and suggestion builders both call `applyPaging` with their own limit and offset. A failure there surfaces as a bare message with no hint of the value that came in from further up.

I keep the bounds and the order exactly as they are and only rewrite the texts. They become "Limit must be > 0, got 0", "Limit cannot be more than 100, got 101" and "Offset must be >= 0, got -1". For example, limit 101 with offset 0 throws "Limit cannot be more then 100" today. Afterwards it throws "Limit cannot be more than 100, got 101", and output is still untouched. Limit 50 with offset 100 still puts "limit"="50" and "offset"="100".

The literal 100 appears in the check, the message and the javadoc. I pull it into a protected `MAX_PAGE_LIMIT` constant so the message cannot drift from the bound. I do the same for the 200 in the query rule with `MAX_QUERY_LENGTH`. Both are protected static finals, so subclasses gain names and lose nothing.

`buildUriWithBase` is the real gap. Its comment already says the path goes through `appendEncodedPath` unchanged, so callers must pre-encode ids. Nothing enforces that. A caller that formats an id into a path without encoding it gets a URI whose meaning differs from what was intended. The users API does encode the username with `Uri.encode` before building its reset-password path. The files builder formats a file id into "files/%s/preview", and whether that id is always safe probably depends on where it comes from.

Take a file id of "a#1". Today the string form of the built URI contains ".../files/a#1/preview". An HTTP client would most likely treat "#1/preview" as a fragment, never send it, and request ".../files/a" instead. A '?' likewise turns the rest of the path into a query string. A space is never valid in an encoded path. A null path is worse still: the builder probably concatenates it, so the request goes to a segment literally named "null". An empty path would hit the bare API root. Every one of these is a caller bug that today only shows up later as a confusing status code or a wrong response.

So `buildUriWithBase` rejects a null or empty path with "Request path must not be empty". It also rejects a path holding whitespace, '?' or '#' with a message that quotes the path, the character and its index, and points at `Uri.encode`. For "files/a#1/preview" that is "Request path "files/a#1/preview" contains '#' at index 7; encode ids with Uri.encode before building the path". Both checks run before `executor.buildBaseUri`, so a rejected path costs no executor work. '%' and '/' stay allowed, because encoded ids and segment separators are exactly what the method is meant to take. "user/trash" therefore builds the same URI as before.

I place the check in `buildUriWithBase` rather than in `requestJsonOptional` or `requestRaw`. Several subclasses call `buildUriWithBase` or `buildUri` directly to make their own `HttpRequest`. The upload builder and the referral call in the users API are two of them. Checking here covers all of those paths at once. I also considered encoding offending characters automatically. That would double-encode paths callers already encoded correctly, and it would hide the bug instead of reporting it, so rejecting is the honest choice.

The scan for bad characters lives in a small private static helper that returns the index of the first offender or -1. `setApiPath` reuses it. An API path with '?' or '#' would be stored and registered with the executor as a `ValueFlag`, and every later URI built from it would be wrong. Now a non-empty path containing such a character throws "API path "..." contains '?' at index N". It throws before the equality check, so the stored path and the executor's registered state stay as they were. Null or empty paths keep their current treatment: stored without registering anything. The comment in that method is rewritten to say so.

For queries, `isValidQuery` stays public with the same result for every input. Null and "" are false, 199 characters are true, 200 are false. It is now computed from a private helper that returns either null or a reason. The search builder keeps calling `isValidQuery` as it does now. Callers that want to fail loudly get `checkQuery`, which throws IllegalArgumentException carrying that reason. For a 250-character query, `isValidQuery` returns false as before, and `checkQuery` throws "Query must be shorter than 200 characters, got 250". For null it throws "Query must not be empty".

One limit applies to `checkQuery`. If a subclass overrides `isValidQuery` with a different rule, `checkQuery` still applies the base rule. I document it as mirroring the base check and leave that as is, because routing `checkQuery` through an overridable method would lose the explanatory message.

The rest stays as it is. `buildRequest`, the execute methods, the locale handling and the request tags are untouched. No exception type changes: every new failure is an IllegalArgumentException, the same unchecked type `applyPaging` already throws, so no throws clause moves. The only visible changes for correct callers are the new constants and the new public method. The only changes for incorrect callers are earlier failures with clearer texts. If some subclass currently builds a path with a literal query string such as "search?q=", it would now fail. That still has to be checked across the request builders before this lands, though everything known of the callers passes plain segment paths.

A test should pin down the following. The exact texts for limit 0, limit 101 and offset -1, and that the FormParams object stays empty after each. That limit 100 with offset 0 still succeeds. That `isValidQuery` keeps its 199/200/null boundaries and that `checkQuery` throws the two messages at those points. That `buildUriWithBase` rejects null, "", "a b", "a?b" and "a#b" with the reported index, without calling `buildBaseUri`. That "user/trash" and a percent-encoded id still build. And that `setApiPath` with "api?x" throws, leaves `getApiPath` unchanged and registers nothing with the executor.

@@ -35,29 +35,43 @@
      */
     private String apiPath = "api";
 
+    /**
+     * Upper bound accepted by applyPaging for the "limit" parameter.
+     */
+    protected static final int MAX_PAGE_LIMIT = 100;
+
+    /**
+     * Query strings must be strictly shorter than this to pass isValidQuery.
+     */
+    protected static final int MAX_QUERY_LENGTH = 200;
+
     private final RequestExecutor executor;
 
     /**
      * Adds paging parameters from given ranges
      *
      * @param output result params object
-     * @param limit  maximum number of elements (should be <= 100)
-     * @param offset number of elements that will be skipped (should be >= 0)
+     * @param limit  maximum number of elements (must be between 1 and MAX_PAGE_LIMIT)
+     * @param offset number of elements that will be skipped (must be >= 0)
+     * @throws IllegalArgumentException if limit or offset is out of range; the message names the
+     *                                  rejected value
      */
     protected static void applyPaging(FormParams output, int limit, int offset) {
         // Bounds are checked before anything is written, so a rejected call leaves output
         // untouched. For example, limit 50 and offset 100 put "limit"="50" and "offset"="100",
-        // while limit 0, limit 101 or offset -1 throws IllegalArgumentException.
+        // while limit 0, limit 101 or offset -1 throws IllegalArgumentException whose message
+        // ends with ", got 0", ", got 101" or ", got -1".
         if (limit < 1) {
-            throw new IllegalArgumentException("Limit must be > 0");
-        }
-
-        if (limit > 100) {
-            throw new IllegalArgumentException("Limit cannot be more then 100");
+            throw new IllegalArgumentException("Limit must be > 0, got " + limit);
+        }
+
+        if (limit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Limit cannot be more than " + MAX_PAGE_LIMIT
+                    + ", got " + limit);
         }
 
         if (offset < 0) {
-            throw new IllegalArgumentException("Offset must be positive number");
+            throw new IllegalArgumentException("Offset must be >= 0, got " + offset);
         }
 
         output.put("limit", String.valueOf(limit));
@@ -154,11 +168,39 @@
     /**
      * appendEncodedPath keeps the path as given, so slashes split it into segments and callers
      * must pass any id already percent-encoded. For example, "user/trash" is appended after the
-     * base URI the executor builds for basePath.
+     * base URI the executor builds for basePath. A null or empty path, or one holding whitespace,
+     * '?' or '#', is rejected with IllegalArgumentException before the executor is asked for the
+     * base URI, since such a path would silently yield a URI with a different target, query or
+     * fragment than the caller meant.
      */
     protected Uri buildUriWithBase(String path, String basePath) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Request path must not be empty");
+        }
+
+        int illegalIndex = indexOfIllegalPathChar(path);
+        if (illegalIndex >= 0) {
+            throw new IllegalArgumentException("Request path \"" + path + "\" contains '"
+                    + path.charAt(illegalIndex) + "' at index " + illegalIndex
+                    + "; encode ids with Uri.encode before building the path");
+        }
+
         Uri baseUrl = executor.buildBaseUri(basePath, true);
         return baseUrl.buildUpon().appendEncodedPath(path).build();
+    }
+
+    /**
+     * Returns the index of the first character that must not appear in an already encoded path
+     * (whitespace, '?' or '#'), or -1 if there is none.
+     */
+    private static int indexOfIllegalPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected RequestExecutor getExecutor() {
@@ -172,15 +214,52 @@
      * @return <code>true</code> if query is valid
      */
     public boolean isValidQuery(String query) {
-        // The query must be non-empty and shorter than 200 characters: 199 characters pass, 200
-        // fail, and null fails through TextUtils.isEmpty.
-        return !TextUtils.isEmpty(query) && query.length() < 200;
+        // The query must be non-empty and shorter than MAX_QUERY_LENGTH (200) characters: 199
+        // characters pass, 200 fail, and null fails through TextUtils.isEmpty. checkQuery applies
+        // the same rule but explains a failure.
+        return describeQueryProblem(query) == null;
+    }
+
+    /**
+     * Validates query string for search requests, mirroring the base isValidQuery rule.
+     *
+     * @param query query string to validate
+     * @throws IllegalArgumentException naming the reason if the query is empty or too long
+     */
+    public void checkQuery(String query) {
+        String problem = describeQueryProblem(query);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeQueryProblem(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "Query must not be empty";
+        }
+
+        if (query.length() >= MAX_QUERY_LENGTH) {
+            return "Query must be shorter than " + MAX_QUERY_LENGTH + " characters, got "
+                    + query.length();
+        }
+
+        return null;
     }
 
     public synchronized void setApiPath(String path, boolean appRootInRoot) {
-        // Only a real change updates the field and registers a ValueFlag with the executor.
-        // Setting the same path again does nothing, and an empty or null path is stored without
-        // registering anything.
+        // A non-empty path holding whitespace, '?' or '#' is rejected before anything changes,
+        // so the stored path and the registered state stay as they were. Otherwise only a real
+        // change updates the field and registers a ValueFlag with the executor. Setting the same
+        // path again does nothing, and an empty or null path is stored without registering
+        // anything.
+        if (!TextUtils.isEmpty(path)) {
+            int illegalIndex = indexOfIllegalPathChar(path);
+            if (illegalIndex >= 0) {
+                throw new IllegalArgumentException("API path \"" + path + "\" contains '"
+                        + path.charAt(illegalIndex) + "' at index " + illegalIndex);
+            }
+        }
+
         if (!TextUtils.equals(apiPath, path)) {
             apiPath = path;
 
